The quick filter buttons in the device list (attention, driving, stopped, offline, unused) can only switch to another filter. Once one is applied, the only way back to the full list is a search with an empty box, which sends a match-anything text condition instead of no condition. Nothing on screen shows which filter is active, including after a reopen from the 30-second cache. A second tap on the active filter should clear it and reload the unfiltered list. The active button should show a selected state that stays correct after a search, an agent change or a restored query.

Today each quick filter case in the shared click listener writes a fixed string into `condition` and starts a `MyAsyncTask`. Before the switch runs, `pageIndex` is reset to 1. The four status buttons use already URL-encoded literals such as "%20AND%20RunStatus%20%3D1". The attention button sets " And IsAttent > 0", puts that raw value into a JSON object for the task, and then replaces `condition` with its URL-encoded form. No branch ever sets `condition` back to an empty string. The only place that does is `mHandler`, when an agent is picked. So after a user taps "driving", no button removes the filter. A second tap on "driving" sets the same value again and reloads the same filtered page 1.

The search button is the only other escape. With an empty box it builds "And ( TerName like '%%' or IMEI like '%%' )", encodes it and sends it. That is a real condition the server has to evaluate. It is not the empty condition the first unfiltered load used. It also leaves the sort label and everything else the same, so the user cannot tell they are no longer on the plain list.

The second gap is feedback. The buttons are plain `RelativeLayout`s, and nothing marks which one matches the current query. This gets worse with the cache path. `finish()` saves `condition`, and `initNativeData` restores it when the cached list is less than 30 seconds old. A reopened list can therefore be silently filtered to, say, offline devices, with no hint on screen.

I want a toggle. Tapping the active filter clears it, and tapping any other filter switches to it. Whichever filter matches `condition` is marked with `setSelected(true)`, and the others are unmarked. I will not keep a separate "active filter" field. The active filter is already fully described by `condition`, so I derive it from there. This avoids a second piece of state that could drift from the real query, and it needs no new key in the saved JSON. The record `finish()` writes stays exactly as it is, and old records restore correctly because the buttons are computed from the restored `condition`.

To compare reliably, I move the five filter strings into constants next to `condition`. The status ones stay in their encoded form, and the attention one stays raw as it is sent in the JSON body. A small `isFilterActive` check compares `condition` against a filter string in both raw and URL-encoded form. The attention path is the reason for both forms. After a successful tap, `condition` holds the encoded value, which `URLEncoder` turns into "+And+IsAttent+%3E+0". If the encoding ever throws, the existing code leaves the raw " And IsAttent > 0" in place. Both cases must count as active. For the status constants, encoding them again gives strings with "%25" in them that never occur, so the second comparison is harmless. An empty `condition` is never active.

The encoding helper catches `UnsupportedEncodingException`, prints it and returns the input unchanged. This matches how the search and attention branches already handle that exception. `URLEncoder` and `UnsupportedEncodingException` are already imported, so no new imports are needed.

The status buttons share one helper. If the given filter is active, `condition` becomes empty. Otherwise `condition` becomes that filter. Then the helper refreshes the selection marks and starts `new MyAsyncTask(null)`, just as each case does today. The attention button keeps its special path only for switching on, because that is the one request that passes a prepared JSON object. When attention is already active, it calls the same toggle helper, which clears `condition` and fetches with a null object like every other unfiltered request. The JSON it builds when switching on is unchanged: same keys, same raw condition, same empty `sortWay`, same MD5 password call. Only the literal comes from the constant now.

Here is one example under the current code. The user taps "driving" and `condition` becomes "%20AND%20RunStatus%20%3D1". Tapping "driving" again sets the identical string and fetches page 1 of driving devices. Under the new code, the second tap finds the filter active, sets `condition` to "", unmarks `rl_drive`, and fetches page 1 with an empty condition. That is the same request the list makes on a fresh, cache-less open. A second example covers attention. Today, two taps both end with `condition` as "+And+IsAttent+%3E+0". With the change, the first tap produces that value and marks `rl_attention`. The second tap matches it through the encoded comparison and clears it.

The selection marks must follow every place that rewrites `condition`. The search branch replaces any filter with a text condition, so after it builds the encoded search string it refreshes the marks, and all five go unselected. `mHandler` already resets `condition` to "" along with the sort fields when an agent is chosen, so it also refreshes the marks. `initNativeData` restores `condition` from the saved JSON, so I refresh the marks right after the restored sort label is set. By then `initView` has already looked up the five buttons, so the views exist. On the fetch path in `initData`, `condition` keeps its initial empty value and the buttons start unselected, so nothing extra is needed. I also update the class comment to say that the restored state includes the active filter mark and that a second tap clears a filter. That keeps the comment true.

Some behaviour deliberately stays the same. The listener still sets `pageIndex` to 1 before the switch, so clearing a filter also starts at page 1. `isLoadMore` is untouched, so `onPostExecute` replaces the list rather than appending. Sort field, sort direction and `agentId` are not touched by a filter toggle. Clearing a filter inside an agent's view therefore shows all of that agent's devices, not everyone's. The return button and the sort popup go through the same listener and reach `default` or their own cases, unaffected by the new helpers.

The selected state only shows visually if the buttons' backgrounds or children react to `state_selected`. That still has to be checked in the layout drawables. If they do not, the toggle still works, and `setSelected` probably at least exposes the state to accessibility services. Changing drawables is outside this file and outside this task.

One edge case concerns old saved records. A record saved before this change with, say, the offline condition restores as "%20AND%20RunStatus%20%3D3", so `rl_offline` is marked immediately. A record with a search condition marks nothing, which is correct. An empty `condition` marks nothing. A search cannot produce exactly one of the filter strings, because every search condition begins with "And ( TerName like", so no button lights up after a search.

A test should pin down several things. Two taps on each status button leave `condition` empty and all buttons unselected, and one tap leaves only that button selected. Two taps on attention take `condition` from "" to "+And+IsAttent+%3E+0" and back to "". Switching directly from driving to stopped marks only `rl_stop`. A search after a filter unmarks everything. An agent message unmarks everything. Restoring a saved record whose condition is "%20AND%20RunStatus%20%3D9" marks `rl_unuse`. Also check that the JSON object passed to the task when attention switches on still carries " And IsAttent > 0" under "condition".

@@ -4,7 +4,9 @@
  * sort, filter, search, refresh, load-more and agent choices change them and then start a
  * MyAsyncTask, which reads them in the background and merges the result into mDatas. Each fetched
  * list is written to DeviceListDao with a timestamp, so a reopen within 30 seconds shows the cache
- * instead of fetching. finish() saves the query state, and initNativeData restores it. Picking a
+ * instead of fetching. finish() saves the query state, and initNativeData restores it, including
+ * which quick filter button is marked as active. Tapping the active quick filter again clears it.
+ * Picking a
  * device copies it into MyApplication statics and SharedPreferences before the activity closes.
  */
 package com.telvovex.posonline.kashangke.view.devicelist;
@@ -87,6 +89,16 @@
 	private String sortWay = "";
 	private String condition = ""; // 查询条件
 
+	/**
+	 * Quick filter conditions. The attention filter is kept raw because it is also sent in the JSON
+	 * body and is URL-encoded afterwards; the status filters are already URL-encoded.
+	 */
+	private static final String CONDITION_ATTENTION = " And IsAttent > 0";
+	private static final String CONDITION_DRIVE = "%20AND%20RunStatus%20%3D1";
+	private static final String CONDITION_STOP = "%20AND%20RunStatus%20%3D2";
+	private static final String CONDITION_OFFLINE = "%20AND%20RunStatus%20%3D3";
+	private static final String CONDITION_UNUSE = "%20AND%20RunStatus%20%3D9";
+
     /**
      * Empty until an agent is chosen in the side dialog; after that it is sent with every later
      * request.
@@ -209,6 +221,9 @@
 				// This label is overwritten right after by initData with the localized popup text
 				// at mPopupPosition.
 				tv_sort.setText(sortText);
+
+				// Marks the quick filter button that matches the restored condition, if any.
+				updateFilterSelection();
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -462,10 +477,18 @@
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
+					// A search replaces any quick filter, so no filter button stays marked.
+					updateFilterSelection();
 					new MyAsyncTask(null).execute();
 					break;
 				case R.id.rl_attention:
-					condition = " And IsAttent > 0";
+					if (isFilterActive(CONDITION_ATTENTION)) {
+						// A second tap on the active attention filter clears it like the status
+						// filters.
+						toggleQuickFilter(CONDITION_ATTENTION);
+						break;
+					}
+					condition = CONDITION_ATTENTION;
 					// The attention filter alone passes a prepared JSON object to the task; every
 					// other request passes null.
 					JSONObject object = new JSONObject();
@@ -482,26 +505,23 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					updateFilterSelection();
 					new MyAsyncTask(object).execute();
 					break;
 				case R.id.rl_drive:
 					// These status filters are kept in already URL-encoded form, so they are not
-					// encoded again.
-					condition = "%20AND%20RunStatus%20%3D1";
-					new MyAsyncTask(null).execute();
+					// encoded again. Tapping the active one again clears it.
+					toggleQuickFilter(CONDITION_DRIVE);
 					break;
 				case R.id.rl_stop:
-					condition = "%20AND%20RunStatus%20%3D2";
-					new MyAsyncTask(null).execute();
+					toggleQuickFilter(CONDITION_STOP);
 					break;
 				case R.id.rl_offline:
-					condition = "%20AND%20RunStatus%20%3D3";
-					new MyAsyncTask(null).execute();
+					toggleQuickFilter(CONDITION_OFFLINE);
 					break;
 
 				case R.id.rl_unuse:
-					condition = "%20AND%20RunStatus%20%3D9";
-					new MyAsyncTask(null).execute();
+					toggleQuickFilter(CONDITION_UNUSE);
 					break;
 				default:
 					break;
@@ -528,6 +548,51 @@
 		// The background is set so that outside touches can close the popup.
 		mPopWindow.setBackgroundDrawable(new ColorDrawable());
 		mPopWindow.showAsDropDown(rl_sort);
+	}
+
+	/**
+	 * Applies the given quick filter, or clears the condition when that filter is already active,
+	 * then reloads with the current page index.
+	 */
+	private void toggleQuickFilter(String filterCondition) {
+		if (isFilterActive(filterCondition)) {
+			condition = "";
+		} else {
+			condition = filterCondition;
+		}
+		updateFilterSelection();
+		new MyAsyncTask(null).execute();
+	}
+
+	/**
+	 * True when the current condition is the given quick filter, in raw or URL-encoded form.
+	 */
+	private boolean isFilterActive(String filterCondition) {
+		if (TextUtils.isEmpty(condition)) {
+			return false;
+		}
+		return condition.equals(filterCondition) || condition.equals(encodeCondition(filterCondition));
+	}
+
+	private String encodeCondition(String value) {
+		try {
+			return URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
+	/**
+	 * Marks the quick filter button that matches the current condition as selected and unmarks the
+	 * others; a search or an empty condition leaves none selected.
+	 */
+	private void updateFilterSelection() {
+		rl_attention.setSelected(isFilterActive(CONDITION_ATTENTION));
+		rl_drive.setSelected(isFilterActive(CONDITION_DRIVE));
+		rl_stop.setSelected(isFilterActive(CONDITION_STOP));
+		rl_offline.setSelected(isFilterActive(CONDITION_OFFLINE));
+		rl_unuse.setSelected(isFilterActive(CONDITION_UNUSE));
 	}
 
 	/**
@@ -718,6 +783,7 @@
 			sortField = "VirSortField";
 			sortWay = "";
 			condition = "";
+			updateFilterSelection();
 			// values[0] is the agent id used in later requests, and values[1] becomes the screen
 			// title.
 			String[] values = (String[]) msg.obj;
